Malformed resource data can stop the resource loader for good. A stream that yields no resource, or that throws a runtime error while being parsed, escapes the loader's error handling, and on the background thread this ends the thread. Bytes that arrive through the channel are also written to the record store before anyone checks that they parse, so broken data can be stored locally. Data that does not parse should be logged and treated as not found, the stream should always be closed, and only bytes that yield a resource should go to the record store.

Every lookup that misses the cache goes through loadRes. When the bundled asset exists, or when a finished HTTP response is waiting, loadRes wraps the bytes in a DataInputStream and parses them inside a try block. That block assigns res.local and calls cacheRes right after Res.getRes returns, and its only catch is for IOException. It logs the id and prints the trace. dis.close() is the last statement of the try, so it runs only on success.

Two kinds of bad data slip through that catch. If Res.getRes returns null for a stream it cannot make sense of, the next statement, res.local = isLocal, throws a NullPointerException. If the parser fails with a runtime error instead, for example an index or negative size computed from a truncated or corrupt header, that error is not an IOException either. In both cases the exception leaves loadRes, and the stream stays open.

Where that exception ends up depends on the caller. The background thread calls loadRes from run for every queued id, and nothing in run catches it. So one bad asset or one bad download ends the loader thread. After that nothing drains pendingRequestIds, buffered map data is no longer applied, and keyed requests are no longer resent. Non-vital callers such as Res, which calls getRes(id, false), only queue ids and would never see those ids loaded. A vital caller on another thread gets the exception directly from its own loadRes call. The cause is malformed resource data, but to the caller it looks like a generic crash.

The channel side has a matching gap. All three places that take a resource from resChannel follow the same order. They read the bytes with loadBytes, write them to the record store with rmsChannel.saveRes, and only then ask resChannel.getRes for the parsed resource. If the bytes are malformed, they are already stored under the id before the parse shows it. If the parse throws, the exception escapes just as in the stream case. Because the record store is checked before any download, a later lookup for that id probably keeps picking up the broken copy instead of asking the network again.

I want malformed data to count as "not found" at each of these points. It gets logged with the id, nothing goes into the cache or the record store, and the lookup carries on with its next step. The loader thread must survive it, and the stream must be closed whatever happens.

For the stream I am adding a small private helper that takes the stream, the local flag and the id to log. It calls Res.getRes. On a non-null result it sets local, caches the resource and logs the existing "Get res" line. A null result is logged with the existing parse-error message. IOException and RuntimeException are caught separately, because I do not want to rely on multi-catch in this file's style, and both log the same message and print the trace. dis.close() moves into a finally block with its own IOException catch. The parse block in loadRes becomes a single call. The code after it already reads the cache again with getBuffered(id), so a failed parse simply leaves res null there. The lookup then falls through to the channel or the HTTP branch exactly as it does today after an IOException.

I considered a catch of Exception or Throwable around the body of run instead, so the thread could never die. That would keep the thread alive, but it hides the real cause at a distance. It also does nothing for vital callers on other threads, and it does nothing about bytes that are already stored. The failure belongs to parsing, so I handle it where parsing happens. Everything else in run keeps its current behaviour.

For the channel I am adding a second helper that takes the id and a flag saying whether to drop the parsed resource from the channel afterwards. Two of the three call sites call removeRes after caching and the vital polling loop does not, so the flag keeps each site as it is. The helper still reads loadBytes first, so the bytes are captured before anything else happens. It then asks resChannel.getRes for the resource. Only when that returns a resource does it save the captured bytes to the record store and cache the resource. If getRes throws a RuntimeException, the helper logs it, drops the channel's copy with removeRes and returns null. Without that drop, the vital loop would reparse the same broken bytes every 50 ms and log each failure until its 25000 ms timeout.

A null from resChannel.getRes while bytes exist is the one channel case where I am less sure what the channel intends. It probably means the data did not parse. It could also mean the resource is not complete yet. Either way, storing those bytes locally is wrong, so the helper does not save them. It also leaves the channel entry alone, since it cannot tell which of the two cases it is. This does change behaviour: such bytes used to be saved and now they are not. I call this out in the task wording.

Here are two concrete inputs. First, the bundled asset for id 300 exists but Res.getRes returns null for it. Today loadRes throws a NullPointerException at res.local. On the loader thread that ends run, and pendingRequestIds is never served again. With the helper, the failure is logged under id 300, the stream is closed and nothing is cached. getBuffered(300) is null, so the lookup continues with the channel or the HTTP download. The thread carries on with the next queued id.

Second, the channel hands over bytes for id 300 and resChannel.getRes(300) throws. Today the bytes are already saved under 300 in the record store and the exception propagates. With the helper, the record store is left untouched, the channel copy for 300 is dropped and null is returned. On the non-vital path the id stays queued and run asks again on a later pass. The vital polling loop keeps polling until its timeout removes the id and gives up, as it already does.

One behaviour stays as it is: a downloaded response that does not parse is retried, just like an IOException is retried today. Stopping repeated downloads of a permanently broken file would need a failure counter and a retry policy. That is a separate decision, and I am leaving it out. A null rmsChannel or resChannel is also handled exactly as before, because the helper calls them in the same places the inline code did. Three comments have to follow the change. The class header needs to say that data which fails to parse is dropped. The loadRes javadoc needs to say that such data counts as not found. The comment on the channel block needs to say that only bytes that parse reach the record store.

A test should cover four things. An asset stream for which Res.getRes returns null must not throw and must leave allRes without the id. A stream whose parse throws a runtime error must be closed and must leave nothing cached. Channel bytes whose parse fails must never reach rmsChannel.saveRes. And after a malformed item has been queued through getRes(id, false), the loader thread must still be alive and must go on to load a well-formed id queued after it.

@@ -2,7 +2,8 @@
  * Loads game resources by numeric id and keeps them in a static cache that all threads share. A
  * lookup tries the cache first, then the bundled asset file under commPath, then the record store,
  * and finally an HTTP download or the pluggable channel; each resource found is parsed with
- * Res.getRes and cached. A vital caller blocks until the resource arrives, while other callers
+ * Res.getRes and cached, while data that fails to parse is logged and dropped, so it is neither
+ * cached nor kept in the record store. A vital caller blocks until the resource arrives, while other callers
  * queue the id for the background thread started by init. That thread also applies buffered map
  * data, resends queued keyed data requests once per minute, and flushes a flushable channel after
  * a long idle spell.
@@ -107,7 +108,8 @@
 
 	/**
 	 * vital decides whether to wait for a download, and inThreadChange true limits the search to
-	 * the cache, the assets and the record store. Returns null when nothing is found.
+	 * the cache, the assets and the record store. Returns null when nothing is found; data that
+	 * does not parse counts as not found.
 	 */
 	private static Res loadRes(int id, boolean vital, boolean inThreadChange) {
 		Res resultRes = null;
@@ -174,38 +176,20 @@
 				dealId = id;
 			}
 
+			// A stream that fails to parse is logged and closed and leaves nothing in the cache,
+			// so the lookup goes on with the steps below.
 			if (dis != null) {
-				try {
-					res = Res.getRes(dis);
-					res.local = isLocal;
-					cacheRes(res);
-
-					Log2.log("Get res : id=" + dealId);
-
-					dis.close();
-				} catch (IOException e) {
-					Log2.log("从数据流创建资源时出错：" + dealId);
-					e.printStackTrace();
-				}
+				parseStream(dis, isLocal, dealId);
 			}
 
 			// The cache is read again because the stream may have held a different id.
 			res = getBuffered(id);
 
-			// Bytes from the channel are also saved to the record store, so a later lookup finds
-			// them locally. The parsed Res is then cached and dropped from the channel.
+			// Bytes from the channel that parse are also saved to the record store, so a later
+			// lookup finds them locally. The parsed Res is then cached and dropped from the
+			// channel.
 			if (!inThreadChange && res == null && resChannel != null) {
-				byte[] resData = resChannel.loadBytes(id);
-				if (resData != null) {
-					rmsChannel.saveRes(id, resData);
-				}
-
-				res = resChannel.getRes(id);
-
-				if (res != null) {
-					cacheRes(res);
-					resChannel.removeRes(id);
-				}
+				res = takeChannelRes(id, true);
 			}
 
 			if (res != null) {
@@ -259,16 +243,8 @@
 						resChannel.prefetch(id, Thread.currentThread() != loadThread);
 
 						idleTicks = 0;
-						byte[] resData = resChannel.loadBytes(id);
-						if (resData != null) {
-							rmsChannel.saveRes(id, resData);
-						}
-
-						res = resChannel.getRes(id);
-
+						res = takeChannelRes(id, true);
 						if (res != null) {
-							cacheRes(res);
-							resChannel.removeRes(id);
 							return res;
 						}
 					}
@@ -278,14 +254,8 @@
 					if (vital) {
 						long startTime = System.currentTimeMillis();
 						while (res == null) {
-							byte[] resData = resChannel.loadBytes(id);
-							if (resData != null) {
-								rmsChannel.saveRes(id, resData);
-							}
-
-							res = resChannel.getRes(id);
+							res = takeChannelRes(id, false);
 							if (res != null) {
-								cacheRes(res);
 								return res;
 							}
 
@@ -306,6 +276,71 @@
 
 		}
 		return resultRes;
+	}
+
+	/**
+	 * Parses one resource from dis and caches it with the given local flag. Malformed data, which
+	 * may show up as an IOException, a RuntimeException or a null result, is logged under dealId
+	 * and yields null with nothing cached. The stream is closed in every case.
+	 */
+	private static Res parseStream(DataInputStream dis, boolean isLocal, int dealId) {
+		Res res = null;
+		try {
+			res = Res.getRes(dis);
+			if (res != null) {
+				res.local = isLocal;
+				cacheRes(res);
+
+				Log2.log("Get res : id=" + dealId);
+			} else {
+				Log2.log("从数据流创建资源时出错：" + dealId);
+			}
+		} catch (IOException e) {
+			res = null;
+			Log2.log("从数据流创建资源时出错：" + dealId);
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			res = null;
+			Log2.log("从数据流创建资源时出错：" + dealId);
+			e.printStackTrace();
+		} finally {
+			try {
+				dis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Takes the resource for id from resChannel. Its bytes are written to the record store only
+	 * once they have parsed, so malformed data is never kept locally. A parse that throws is
+	 * logged, the broken copy is dropped from the channel and null is returned. With remove true,
+	 * a parsed resource is also dropped from the channel after it is cached.
+	 */
+	private static Res takeChannelRes(int id, boolean remove) {
+		byte[] resData = resChannel.loadBytes(id);
+		Res res = null;
+		try {
+			res = resChannel.getRes(id);
+		} catch (RuntimeException e) {
+			Log2.log("从数据流创建资源时出错：" + id);
+			e.printStackTrace();
+			resChannel.removeRes(id);
+			return null;
+		}
+
+		if (res != null) {
+			if (resData != null) {
+				rmsChannel.saveRes(id, resData);
+			}
+			cacheRes(res);
+			if (remove) {
+				resChannel.removeRes(id);
+			}
+		}
+		return res;
 	}
 
 	/**
